The test channel's pay only rejects an absent or empty price. A price such as "abc", "0" or "-6" still opens the pay dialog and can be confirmed as a success. The integration check should also catch a malformed or non-positive price.

Today pay checks that `payEntity.getPrice()` is non-null and non-empty. It then hands the entity to `isValid()` and opens the shared pay dialog. The price is a string, and nothing checks that it is a number. Confirming the dialog reports `onSuccess` without any server call. So an integration that sends "abc", "0" or a negative amount passes this self-check channel. It would probably only fail later against a real backend. That defeats the purpose of the channel, which exists to surface parameter mistakes early with a clear dialog.

I will keep the existing empty-price check and its message exactly as they are. Right after it, I add a second check that uses the same "支付参数错误" title and shows the offending value. The rule goes in a small private helper that parses the trimmed string with `Double.parseDouble` and accepts only a finite value greater than zero. Folding the rule into the `isValid()` switch would look natural, but that status enum lives in the entity. Its unknown statuses already fall through to an empty message, so a dedicated message here is clearer. The check is unit-neutral, so both "6" and "6.00" pass whether the game sends yuan or fen.

`parseDouble` accepts "NaN" and "Infinity". NaN already fails `> 0`, but Infinity needs an explicit `isInfinite` rejection. Surrounding spaces are tolerated through `trim()`. The existing comment says a missing price gets its own message, so I extend it to cover a malformed one. A test should pin down three things. First, "abc", "0" and "-1" each produce the new dialog and never reach the callback. Second, "6.00" still reaches the pay dialog. Third, an empty price still shows the original "未传入 price 值" message, because that check runs first.

For example, with price "abc" the present code passes the empty check and shows the pay dialog. The new code stops and shows "price 值格式错误：abc，请传入大于 0 的数字". With price "0" the present code also opens the pay dialog, and the new code shows the same error with "0". With price "6.00" both versions continue to `isValid()` unchanged.

@@ -186,10 +186,14 @@
     @Override
     public void pay(Activity activity, MrPayEntity payEntity, MrCallback<Void> callback) {
         MrCommonLogger.d("pay() is called in the thread = " + Thread.currentThread().getId());
-        // Price is checked before isValid, so a missing price gets its own message and the other
-        // checks are skipped.
+        // Price is checked before isValid, so a missing or malformed price gets its own message
+        // and the other checks are skipped.
         if (payEntity.getPrice() == null || payEntity.getPrice().isEmpty()) {
             showDialog("支付参数错误", "未传入 price 值，请检查参数");
+            return;
+        }
+        if (!isPositiveAmount(payEntity.getPrice())) {
+            showDialog("支付参数错误", "price 值格式错误：" + payEntity.getPrice() + "，请传入大于 0 的数字");
             return;
         }
         if (payEntity.isValid() != MrPayEntity.ParamsStatus.VALID) {
@@ -344,6 +348,19 @@
 
     @Override
     public void handleIntent(Intent intent) {
+    }
+
+    /**
+     * Accepts a price only when it parses as a finite number greater than zero, such as "6" or
+     * "6.00". Surrounding spaces are ignored.
+     */
+    private boolean isPositiveAmount(String price) {
+        try {
+            double value = Double.parseDouble(price.trim());
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
